The seña discount prompt accepts any amount and closes, even when that amount is not below the seña total. The screens that open it only compare the two afterwards, so the user learns of a bad amount once the prompt is gone and has to start over. Let a screen optionally give the prompt the seña total as displayed text. The prompt should then show that total, and refuse an amount equal to or above it with a message, staying open with the typed amount ready to be replaced. Screens that give no total must see no difference.

The accept handler takes whatever ut.cambNumero makes of the text field, stores it in the static monto and disposes the dialog. Nothing in the prompt knows how large the seña is, so it cannot tell a sensible discount from an impossible one, and it gives the user no figure to compare against while typing.

The limit does exist, but on the other side. Both FormSena and FormSenaAduana read monto after the dialog closes and go on only if it is greater than 0 and less than ut.cambNumero(sen_total). By then the prompt has been disposed, so a typing slip can only be answered by opening it again. The rule belongs where the amount is typed, provided the dialog is told the total.

Take a total of "1000" and a typed "1500", assuming cambNumero reads them as 1000 and 1500. Today monto becomes 1500, the window closes, and the caller's comparison 1500 < 1000 fails. With the total supplied, 1500 >= 1000 holds, so the handler writes a message, selects the text and returns before touching monto or calling dispose. If the user then types "999", the comparison is false, monto becomes 999 and the dialog closes as it does now.

The boundary has to match the callers exactly. They require monto to be strictly less than the total, so the prompt must refuse an amount equal to it: "1000" against "1000" stays open. Using a plain greater-than here would let that one value through, only for the caller to turn it down, which is the very situation I want to remove.

I pass the total as a String rather than a double. The callers already run sen_total through ut.cambNumero, so it is probably display text, and that same text can go straight into the label without my having to guess how a double should be formatted for the mask. Parsing it with the same method the callers use also means both sides compare the same number. The type of sen_total still has to be checked when a caller starts passing it.

The existing two-argument constructor stays and delegates with a null total, and null means no limit. I prefer null to a zero sentinel because a seña total of zero is a real value, and treating it as "no limit" would accept any amount in precisely the case where none is valid. With a total of zero even an amount of 0 is refused, which is acceptable because CANCELAR and Escape remain the way out and already store 0.

For the refusal I use a red label inside the dialog instead of a message box. Enter triggers ACEPTAR, and a second modal window popping up in the middle of that key press would bring its own focus and key-release questions. A label leaves the user in the field. The handler also asks for focus back, since ACEPTAR may have been clicked with the mouse, and selects the whole text so that the next digit replaces it.

The message must not outlive the amount it describes, so the key-release handler clears it. That handler already skips Enter, and the skip now matters for a second reason: when Enter causes the refusal, its own release arrives just afterwards and would wipe the message before anyone could read it. Putting the clearing inside the existing condition covers both. Without a total the label is always empty and never added to the window, so clearing it has no visible effect.

The layout is absolute, so the two new rows need room. When a total is present the buttons move down by 50 and the window grows by the same 50, with the total at 75 and the message at 100. When it is absent the offset is 0, which leaves the buttons at 85 and the height at 165. The static monto also keeps its meaning: it is reset before the components are built, and a refused amount is never stored, so closing the window after a refusal still returns 0. The header comment needs a sentence on the refusal, because it describes ACEPTAR as simply storing the parsed amount.

A test should open the prompt with a total and check that an amount above it and one equal to it both leave the dialog showing with monto at 0, and that a smaller one closes it and is returned. It should also confirm that the refusal message survives the release of Enter and disappears on the next typed digit. One more case should use the two-argument constructor with a large amount and expect it to be stored as today. The two seña screens only benefit once they pass their total, and their own checks can stay as a safeguard.

@@ -2,7 +2,8 @@
  * Modal prompt that returns a discount amount through the static field monto, which the caller
  * reads after the dialog closes. The constructor resets monto to 0. ACEPTAR or Enter stores the
  * parsed amount. CANCELAR or Escape stores 0, and closing the window leaves the 0 set by the
- * constructor.
+ * constructor. When the caller gives the total of the seña, the prompt shows it, and ACEPTAR
+ * refuses an amount that is not below it: the dialog stays open and monto stays at 0.
  */
 package formularios;
 
@@ -23,11 +24,23 @@
      */
     public static double monto = 0;
     private final utGen ut = new utGen();
+    /**
+     * Total of the seña as displayed text, or null when the amount has no limit.
+     */
+    private final String totalSena;
 
     public FIngresoMontoDescuentoSena(java.awt.Dialog parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Muestra totalSena y solo acepta montos menores a ese total; con null no hay límite.
+     */
+    public FIngresoMontoDescuentoSena(java.awt.Dialog parent, boolean modal, String totalSena) {
         super(parent, modal);
         // Reset on every construction so an amount from a previous prompt is never returned.
         monto = 0;
+        this.totalSena = totalSena;
         initComponents();
         setLocationRelativeTo(parent);
     }
@@ -40,6 +53,8 @@
         txtMonto = new JTextField();
         btnAceptar = new JButton();
         btnCancelar = new JButton();
+        lblTotal = new JLabel();
+        lblAviso = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("DESCUENTO DE SEÑA");
@@ -68,6 +83,8 @@
                 // which has already triggered ACEPTAR.
                 if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
                     txtMonto.setText(ut.mascaraDecimal(txtMonto.getText()));
+                    // Releasing the Enter that caused a refusal must not clear its message.
+                    lblAviso.setText("");
                 }
             }
 
@@ -82,20 +99,44 @@
         });
         getContentPane().add(txtMonto, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 45, 230, 25));
 
+        // The total and message rows, and the room they need, exist only when there is a total.
+        int extra = 0;
+        if (totalSena != null) {
+            extra = 50;
+
+            lblTotal.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+            lblTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+            lblTotal.setText("TOTAL SEÑA: " + totalSena);
+            getContentPane().add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, 300, 20));
+
+            lblAviso.setFont(new java.awt.Font("Arial", 1, 11)); // NOI18N
+            lblAviso.setForeground(new java.awt.Color(204, 0, 0));
+            lblAviso.setHorizontalAlignment(SwingConstants.CENTER);
+            getContentPane().add(lblAviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 100, 300, 20));
+        }
+
         btnAceptar.setText("ACEPTAR");
         btnAceptar.addActionListener(evt -> btnAceptarActionPerformed());
-        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 85, 110, 30));
+        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 85 + extra, 110, 30));
 
         btnCancelar.setText("CANCELAR");
         btnCancelar.addActionListener(evt -> btnCancelarActionPerformed());
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 85, 110, 30));
+        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 85 + extra, 110, 30));
 
-        setSize(new java.awt.Dimension(335, 165));
+        setSize(new java.awt.Dimension(335, 165 + extra));
     }
 
     private void btnAceptarActionPerformed() {
         // Converts the masked text back into a number with ut.cambNumero before closing.
-        monto = ut.cambNumero(txtMonto.getText());
+        double ingresado = ut.cambNumero(txtMonto.getText());
+        // The callers require an amount strictly below the total, so an equal one is refused too.
+        if (totalSena != null && ingresado >= ut.cambNumero(totalSena)) {
+            lblAviso.setText("EL MONTO DEBE SER MENOR AL TOTAL");
+            txtMonto.requestFocusInWindow();
+            txtMonto.selectAll();
+            return;
+        }
+        monto = ingresado;
         dispose();
     }
 
@@ -108,5 +149,7 @@
     private JButton btnCancelar;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel lblAviso;
+    private JLabel lblTotal;
     private JTextField txtMonto;
 }
